The SDK core can only be built on the thread that asks for it, so an app that starts it from its main thread waits for the whole build, session token included. Let an app start the core in the background and learn on the main thread whether it is ready or the start failed. Code without the configuration, such as a screen, should be able to wait for the same outcome however the core was started, and stop waiting when it goes away. A failed start must be repeatable, and existing callers must keep working as they do.

The only way to build a core today is the two-argument getInstance. When INSTANCE is null it runs the private constructor on the spot and returns once that is done. By the class comment, that build covers the network layer, the persistence stores, the storage service, every feature manager and finally the session token. All of this happens on the caller's thread, and nothing in the method offers another way.

The application class keeps a core field and fills it with TFCore.getInstance(config, this), so the build most likely runs on the main thread during startup. Opening stores and loading a token are probably the slow parts, since they smell of disk access. I have no measurements and claim none. The shape is enough of a reason: the cost lands on the one thread that draws the first screen.

An app could wrap the call in its own thread, but it would then have to solve the other half too. The no-argument getInstance gives null until a build has succeeded, and there is no signal for the moment that changes. The fragments call TFCore.getInstance().isLogged() directly, which only works if the core is already there. So a background start is of little use without a way to wait for it, and I want both in the core itself.

I add initialize, which takes the configuration, the context and an InitializationListener. It registers the listener and runs the existing two-argument getInstance on a thread of its own. Reusing that method matters: it stays the single place that assigns INSTANCE, its monitor still stops two builds from overlapping, and the rule that the first successful call decides the configuration holds without being written twice.

A screen has no configuration to pass, so registration is also available separately through addInitializationListener. For that to be dependable, the outcome has to be announced from getInstance and not from the background thread. Otherwise a screen would wait forever in an app that still starts the core the old way. With the announcement next to the assignment, every route to a built core reaches every waiting listener.

There is a race to close between registering and finishing. The listener goes into the set first and INSTANCE is read afterwards, while the build assigns INSTANCE first and copies the set afterwards. If the registering side still reads null, the copy is taken later and contains the listener. If it reads a core, it posts the delivery itself. Both may happen, so a ready delivery removes the listener from the set and only calls it if that removal succeeded, which makes it happen once.

That reasoning needs INSTANCE to be volatile, because registration must not take the class monitor. If it did, a screen calling addInitializationListener during a background build would stand still until the build ended, which is the very wait I want to avoid. The logEnabled flag becomes volatile for a related reason: the constructor may now write it on one thread while TFLogger asks for it on others.

I considered making the no-argument getInstance lock-free as well, and decided against it. Today, a call that arrives while another thread is building waits and then receives the finished core. Without the monitor it would receive null, and a direct isLogged call on the result would crash. I keep the method synchronized and say in its comment that it can wait, so main-thread code knows to register a listener instead.

Failure needs a rule of its own. Since INSTANCE stays null when the constructor throws, the next call tries again, and I want listeners to fit that. A failed attempt calls onCoreFailed but leaves the listener registered, so a later success still reaches a screen that has been waiting all along. Calling initialize again from inside onCoreFailed is safe: the set ignores the second registration of the same listener, and a new thread makes the next attempt.

Removal has to be trustworthy for screens that are going away. A delivery may already be posted when the screen unregisters, so membership is checked again at the moment of the call and not only when the message is queued. Done from the main thread, removal therefore guarantees silence afterwards. The copy of waiting listeners is taken when the attempt ends, so a listener registered later is not told about an older failure.

Take a successful start from the main thread with an empty set. Today getInstance(config, this) returns the core after the constructor finishes, and the thread is busy until then. With the new code that same call does the same thing, finds nobody waiting and posts nothing. Calling initialize(config, this, listener) instead returns right after starting the thread, getInstance() gives null or waits depending on whether the build has begun, and onCoreReady later receives the same object that getInstance() returns from then on.

Now take a constructor that throws on the first attempt and works on the second. Today the first getInstance call throws, INSTANCE stays null, and the second call returns a core; a screen learns of neither. Under the new lines the direct caller sees exactly that exception and that core. A listener registered beforehand gets onCoreFailed with the same exception, then onCoreReady with the core, and is then dropped from the set.

One thing still has to be checked: the constructor now may run on a thread without a Looper. If the network layer or the deferred manager creates a Handler for the current thread, a background start would fail there, although the failure would arrive through onCoreFailed and direct starts would be untouched. I do not prepare a Looper on the worker, because a handler bound to a thread that soon ends would lose its messages silently.

Tests should pin down that initialize delivers on the main thread the core that getInstance() returns, and that a listener added before a direct start is told as well. Further cases are a listener added once the core exists, one removed after the outcome was posted but before it ran, and a failure followed by a success with a single ready call. The static INSTANCE survives between cases in one process, so the test setup has to take care of clearing it.

@@ -4,11 +4,15 @@
  * persistence stores. It wraps the stores in a storage service whose cache is picked by the
  * config's cache type, gives network and storage to each feature manager, and loads the session
  * token last. Later calls return the same object and ignore their arguments. The no-argument
- * getInstance returns null until a first call has succeeded.
+ * getInstance returns null until a first call has succeeded. initialize runs the same build on a
+ * background thread. Every InitializationListener waiting at the end of a build, whichever way it
+ * was started, hears the outcome on the main thread.
  */
 package it.norlarel.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.norlarel.sdk.internal.deferred.AndroidDeferredManagerExt;
 import it.norlarel.sdk.internal.persistence.sync.DiskSyncPersistence;
@@ -35,6 +39,11 @@
 import it.norlarel.sdk.utils.TFCacheUtils;
 import it.norlarel.sdk.utils.TFLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * SDK core
  */
@@ -44,10 +53,14 @@
     private static final String TAG = "TFCore";
     // Set only by the two-argument getInstance. If the constructor throws, it stays null, and the
     // next call tries construction again.
-    private static TFCore INSTANCE;
+    // Volatile, so that listeners can be registered without waiting for a build in progress.
+    private static volatile TFCore INSTANCE;
+    // Listeners that have not received a core yet, in the order they were registered.
+    private static final Set<InitializationListener> LISTENERS = new CopyOnWriteArraySet<>();
     // Static, so it can be read through isLogEnabled without an instance. Each construction
-    // overwrites it from the config.
-    protected static boolean logEnabled;
+    // overwrites it from the config. Volatile, because that may happen on a background thread
+    // while other threads are logging.
+    protected static volatile boolean logEnabled;
     private Context context;
     private TFCoreProperties.TFCoreConfig config;
     private TFNetworkManagerImpl networkManager;
@@ -60,6 +73,27 @@
     private TFSupportManager supportManager;
     private TFShoppingListManager shoppingListManager;
 
+    /**
+     * Receives the outcome of building the core. Both methods are called on the main thread.
+     */
+    public interface InitializationListener {
+
+        /**
+         * The core is available. Called once, after which the listener is no longer registered.
+         *
+         * @param core the shared TFCore instance
+         */
+        void onCoreReady(TFCore core);
+
+        /**
+         * An attempt to build the core failed. The listener stays registered, so it is called
+         * again when a later attempt ends.
+         *
+         * @param failure the exception that stopped the attempt
+         */
+        void onCoreFailed(Exception failure);
+    }
+
 
     /**
      * Interface to the Library.
@@ -72,13 +106,79 @@
         // Only the first successful call uses its config and context. Any config or context passed
         // afterwards is silently ignored.
         if (INSTANCE == null) {
-            INSTANCE = new TFCore(config, context);
+            try {
+                INSTANCE = new TFCore(config, context);
+            } catch (Exception e) {
+                // The caller still gets the exception. Waiting listeners are told as well.
+                notifyListeners(null, e);
+                throw e;
+            }
+            notifyListeners(INSTANCE, null);
         }
         return INSTANCE;
     }
 
+    /**
+     * Get the core without building it. If another thread is building it at that moment, the call
+     * waits for the build to end. Use addInitializationListener to be told without waiting.
+     *
+     * @return TFCore instance, or null if it has not been built
+     */
     public synchronized static TFCore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Build the core on a background thread and return at once. If the core already exists, it is
+     * handed to the listener and the config and context are ignored, as in getInstance. After a
+     * failure the method can be called again, also with the same listener.
+     *
+     * @param config Configuration object for TFCore.
+     * @param context current application context
+     * @param listener told on the main thread how the build ended
+     */
+    public static void initialize(final TFCoreProperties.TFCoreConfig config, final Context context, InitializationListener listener) {
+        addInitializationListener(listener);
+        if (INSTANCE != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TFCore.getInstance(config, context);
+                } catch (Exception e) {
+                    // getInstance has already passed the exception to the listeners.
+                    TFLogger.d(TAG,"Background initialization failed -> " + e);
+                }
+            }
+        }, "TFCoreInit").start();
+    }
+
+    /**
+     * Wait for the core without starting it. The listener is told about builds started by
+     * initialize and by getInstance alike. If the core already exists, it is delivered shortly.
+     *
+     * @param listener told on the main thread how the build ended
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        // Register first and look at INSTANCE second. A build that ends in between then finds the
+        // listener in the set.
+        LISTENERS.add(listener);
+        TFCore core = INSTANCE;
+        if (core != null) {
+            notifyListeners(core, null);
+        }
+    }
+
+    /**
+     * Stop waiting for the core. When called on the main thread, the listener is not called any
+     * more afterwards, even if an outcome was already on its way.
+     *
+     * @param listener the listener to forget
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        LISTENERS.remove(listener);
     }
 
     private TFCore(TFCoreProperties.TFCoreConfig config, Context context) throws Exception {
@@ -200,4 +300,31 @@
         return this.context;
     }
 
+    /**
+     * Post the outcome of a build to the listeners registered right now. Exactly one of the two
+     * arguments is non-null.
+     */
+    private static void notifyListeners(final TFCore core, final Exception failure) {
+        final List<InitializationListener> waiting = new ArrayList<>(LISTENERS);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitializationListener listener : waiting) {
+                    // The set is asked again here, because a listener may have been removed or
+                    // already served since the outcome was posted.
+                    if (core != null) {
+                        if (LISTENERS.remove(listener)) {
+                            listener.onCoreReady(core);
+                        }
+                    } else if (LISTENERS.contains(listener)) {
+                        listener.onCoreFailed(failure);
+                    }
+                }
+            }
+        });
+    }
+
 }
